Warnings and debug messages cannot carry an exception the way errors can, so callers that handle a failure squeeze `e.message` into the text and lose the exception type and stack trace. Let both levels accept a throwable and log its full trace. Existing calls must behave as before.

Today `w` and `d` are called with a tag, meta tags and a message lambda, while `e` also accepts a throwable. A failure that is recovered from belongs at warning or debug level, and there the caller has to describe the exception by hand. The retry helper does this with `"cancelled — not retrying. ${e.message}"`. For an `IOException("timeout")` that gives `cancelled — not retrying. timeout`, with no type and no frames. If the exception has no message, the text ends in `null`.

I want an overload of each function that takes the throwable between the meta tags and the lambda, in the same position as in `e`. A defaulted parameter on the existing functions would look closer to `e`, but it would break any call that passes the lambda as a plain third argument. An overload leaves every existing signature alone. Passing the throwable on to the adapters would mean changing their interface and probably every implementation, so I append `t.stackTraceToString()` to the message after a newline instead.

Each overload delegates to the three-argument function of the same level, so filtering and dispatch stay in one place. The trace is built inside the lambda handed over, so it costs nothing when that lambda is not run. The parameter is a non-null `Throwable`, because a caller without one already has the shorter form. I leave `i` alone, since informational messages rarely describe a failure.

With the new form, `w("retryOnError", LoggingMetaTags.util, e) { "cancelled — not retrying." }` and the same exception yields `cancelled — not retrying.`, then a line with `java.io.IOException: timeout`, then the frames. A cause is included as well, because the standard trace prints it. Tests should pin down that the text starts with the caller's message, that the exception type follows on the next line, and that neither the message nor the trace is built when every filter rejects the call.

@@ -23,6 +23,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapters receive a warning only as text, so the stack trace of [t] follows the message.
+     */
+    fun w(
+        tag: String,
+        metaTags: Iterable<String>,
+        t: Throwable,
+        message: () -> String,
+    ) {
+        w(tag, metaTags) { "${message()}\n${t.stackTraceToString()}" }
     }
 
     fun w(
@@ -57,6 +69,16 @@
         }
     }
 
+    /** As with warnings, the stack trace of [t] follows the message. */
+    fun d(
+        tag: String,
+        metaTags: Iterable<String>,
+        t: Throwable,
+        message: () -> String,
+    ) {
+        d(tag, metaTags) { "${message()}\n${t.stackTraceToString()}" }
+    }
+
     fun d(
         tag: String,
         metaTags: Iterable<String>,
